The change-PIN test only covers a customer who enters the right current PIN. Nothing checks what happens when the current PIN is wrong, so a flow that ignored that value would still pass. Please cover this case: after an attempt with a wrong current PIN, the customer's old PIN must still log in and the requested new one must not.

The existing test ends with two logins against the gateway. The new PIN "246813" must return "success", and the old PIN "135790" must return something else. Both checks follow a change that was requested with the right current PIN, so they show that the PIN was replaced but not that the current PIN mattered. If the current PIN were dropped or ignored somewhere between the confirm-PIN model and the gateway, "246813" would still log in, "135790" would still be refused, and the test would stay green.

The missing case is the same request with a wrong current PIN. I use "864209" for it, with "135790" as the customer's real PIN and "246813" as the requested one. The expected logins are then the reverse of the existing ones: "135790" returns "success" and "246813" does not. If the current PIN were ignored, "246813" would become valid and "135790" would stop working, so the new case would fail at its first login check. I make that first check the old PIN, because keeping it valid is what matters most to the customer.

I write this as a separate test and do not append it to the existing one. By the end of that test the PIN has already changed, so a second attempt there would start from "246813" and blur which PIN is the old one. The new test does not go through the menu either, because the menu item and its link do not depend on which PIN is typed. It calls changePin directly on a confirm-PIN model for its own signed-in customer. I keep the model setup inline, since it is only a few lines.

Waiting needs care, because the expected result is that nothing changes. If the test asked the gateway too early, the old PIN would log in simply because the request had not arrived yet. So I let the test go through the whole of idle() before any login, and do not stop at the first state. This is still a bounded wait: a wrongly accepted change that took longer than idle() would slip through, but against a local stub that is unlikely. I also require the first collected state to be ConfirmPinState.Loading, so the test fails if changePin never starts. I leave the state that reports the refusal unchecked, because I would have to confirm its exact form first, and the logins already settle the question.

The case relies on the stub gateway comparing the submitted current PIN with the stored one. It probably does, but that has to be checked when the test first runs. If the stub accepts any current PIN, the new test will fail and the stub will need that comparison. The comment at the top of the file describes only the successful change, so it should mention the second test as well. The existing login checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs change PIN end to end from the account menu. It builds the real account menu view model
  * over a stub gateway and takes the change_pin item. It dispatches that item's target link to
  * MainActivity and checks the current-PIN destination. It then calls changePin on a confirm-PIN
- * model and asks the gateway which PIN now logs in. setUp starts the gateway and stores its public
- * key in preferences before any PIN is encrypted with the stored key. tearDown clears the access
- * token and stops the server so neither outlives the test.
+ * model and asks the gateway which PIN now logs in. A second test calls changePin with a wrong
+ * current PIN and checks that the old PIN still logs in. setUp starts the gateway and stores its
+ * public key in preferences before any PIN is encrypted with the stored key. tearDown clears the
+ * access token and stops the server so neither outlives the test.
  */
 package com.talsaria.money.customer.auth.presentation.changepin
 
@@ -149,4 +150,25 @@
         assertEquals("success", pinLoginCode(server, customer, "device-${customer.mobile}", "246813"))
         assertTrue(pinLoginCode(server, customer, "device-${customer.mobile}", "135790") != "success")
     }
+
+    @Test
+    fun aWrongCurrentPinLeavesTheOldPinInPlace() {
+        val customer = SignedInCustomer(server, "0911000962", "135790")
+        AppDataHolder.instance.accessToken = customer.accessToken
+
+        val model = authConfirmPin(app, customer.retrofit())
+        val states = mutableListOf<ConfirmPinState>()
+        model.viewModelScope.launch { model.eventsFlow.collect { states += it } }
+        // 864209 is not this customer's PIN; it goes second, where the current PIN is expected.
+        model.changePin(ChangePinRequest(7, RsaUtil.encryptWithStoredKey("246813"), RsaUtil.encryptWithStoredKey("864209")))
+        // Waits for all of idle() rather than for the first state, so a change that is wrongly
+        // accepted has time to reach the gateway before the logins below.
+        idle()
+
+        // Shows that the call started; how the refusal itself is reported is not checked here.
+        assertEquals(ConfirmPinState.Loading, states.first())
+        // The old PIN must still log in and the requested one must not.
+        assertEquals("success", pinLoginCode(server, customer, "device-${customer.mobile}", "135790"))
+        assertTrue(pinLoginCode(server, customer, "device-${customer.mobile}", "246813") != "success")
+    }
 }
